The test for players who should be spared the darkness attack in the constant can pass without proving anything. It only checks that a flagged player and an overworld player still have 20 health and no messages after 250 ticks. It would pass just as well if the attack never fired for that setup at all. It also ignores sounds. The first test stops watching after the safe message, so a late extra message or sound would go unnoticed.

The spared test should show that it is the flag, and not the setup, that protects the player. Both tests should also catch any message or sound that appears when it should not.

The first test leaves a player in the dark in the constant and ticks until health moves off 20. It then checks one bite down to 6.5, the DARKNESS_ATTACK source, the two sounds and the two message keys. After a LAMP is placed, it ticks once, reads keys(player).get(2) for the safe message, runs 250 more ticks and checks only that health is still 6.5.

The second test builds a player in the constant with method_31549().field_7477 set to true and a second player in the overworld, both through inTheDark. It ticks 250 times and asserts both still have 20 health and empty sentMessages.

The weakness is in the second test. Every assertion there is a negative. Suppose something about that test's setup kept the attack from firing for reasons unrelated to the flag, for example a difference in how the player was placed or in the level state after the setup. The test would still pass, because "nothing happened" is exactly what it expects. Nothing in the test ties the sparing to field_7477.

The direct remedy is a control with the same player in the same dark cell. After the spared phase, I clear field_7477 and run the same kind of bounded loop the first test uses: at most 250 ticks, stopping as soon as method_6032 leaves 20. Then I assert the result the first test already pins: 6.5 health, with the damage coming from DARKNESS_ATTACK. If the flag is what spares the player, clearing it has to expose them to the same bite. If the test was passing for some other reason, the control fails. The overworld player shares those ticks, so I also check that it still has 20 and has received no messages. That pins that the constant-only rule holds even while an attack is happening in the other level.

I considered building a fresh, unflagged player in the constant as the control instead. Reusing the creative player is stronger, because the only thing that differs between the two phases is the flag. A second player would add a second position and a second setup that could differ in ways I don't control. The control depends on the attack firing for a player who has already spent 250 ticks in the dark under the flag. That is probably fine, since the first test reaches its bite within the same tick budget. Still, it is the one assumption this check rests on.

To check sounds in the second test, I need the two levels as locals rather than looking them up inline. I keep constant and overworldLevel and pass them to inTheDark. Then, after the spared phase, I assert that both playedSounds lists are empty. Today a flagged player could hear CHARLIE_WARN without being bitten, and the test would not notice.

In the first test I tighten the tail. After the 250 post-lamp ticks, keys(player) should hold exactly three entries, and constant.playedSounds() should still equal the CHARLIE_WARN and CHARLIE_BITE pair. Under the present lines, a repeated what_is_that message during those ticks leaves health at 6.5 and passes. With the added checks, the list grows to four and the size assertion fails. I leave sanity out of the tail check, because whether light restores sanity is not something these lines establish.

To put numbers on the control: today, with the flag set, the spared test ends with creative at 20 and stops there. With the new lines it continues. The loop exits on the first tick that moves health off 20, and the asserts expect 20 − 13.5 = 6.5 with DARKNESS_ATTACK, while overworld stays at 20 with no messages. The header comment describes what each test proves, so I update it to mention the silence after the lamp, the sound checks and the control phase. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs whole server ticks to check the darkness attack in the constant. A player left unlit there
  * drops method_6032 from 20 to 6.5 in one DARKNESS_ATTACK bite, hears CHARLIE_WARN then
  * CHARLIE_BITE, and gets two message keys. Once a light-15 block is placed nearby, the player gets
- * a safe message and loses nothing more. The second test shows that a player flagged through
- * field_7477 and a player in the overworld both keep 20 and get no messages.
+ * a safe message and then nothing more: no health, no further message and no further sound. The
+ * second test shows that a player flagged through field_7477 and a player in the overworld both keep
+ * 20 and get no messages or sounds, and that the same player is bitten once the flag is cleared, so
+ * the flag and not the setup is what spares it.
  */
 package com.selnero.status;
 
@@ -72,19 +74,36 @@
 			server.tick();
 		}
 		assertEquals(6.5f, player.method_6032());
+		// Nothing else may arrive once the player is lit: no repeated warning and no new sound.
+		assertEquals(3, keys(player).size());
+		assertEquals(List.of(SanitySounds.CHARLIE_WARN, SanitySounds.CHARLIE_BITE), constant.playedSounds());
 	}
 
 	@Test
 	void creativePlayersAndOtherLevelsAreSpared() {
 		MinecraftServer server = TestHost.server();
-		class_3222 creative = inTheDark(server.method_3847(DimensionCommand.THE_CONSTANT));
+		class_3218 constant = server.method_3847(DimensionCommand.THE_CONSTANT);
+		class_3218 overworldLevel = server.method_3847(MinecraftServer.OVERWORLD);
+		class_3222 creative = inTheDark(constant);
 		creative.method_31549().field_7477 = true;
-		class_3222 overworld = inTheDark(server.method_3847(MinecraftServer.OVERWORLD));
+		class_3222 overworld = inTheDark(overworldLevel);
 		for (int i = 0; i < 250; i++) {
 			server.tick();
 		}
 		assertEquals(20, creative.method_6032());
 		assertEquals(20, overworld.method_6032());
 		assertTrue(creative.sentMessages().isEmpty() && overworld.sentMessages().isEmpty());
+		assertTrue(constant.playedSounds().isEmpty() && overworldLevel.playedSounds().isEmpty());
+
+		// Control: the same player in the same dark cell is no longer spared once the flag is
+		// cleared. Without this the checks above would also pass if nothing attacked here at all.
+		creative.method_31549().field_7477 = false;
+		for (int i = 0; i < 250 && creative.method_6032() == 20; i++) {
+			server.tick();
+		}
+		assertEquals(6.5f, creative.method_6032());
+		assertTrue(creative.method_6081().method_49708(ModDamageTypes.DARKNESS_ATTACK));
+		assertEquals(20, overworld.method_6032());
+		assertTrue(overworld.sentMessages().isEmpty());
 	}
 }
